The single emoji message adapter is harder to read than its small job warrants. Binding a row mixes click wiring with placeholder and image loading, and reads the message body separately for each. The tap handler packs building and launching the enlarged text screen into one very long line, next to a bare 500l that is easily misread as 5001. Choosing the left or right layout takes a whole branch for one value. Tidy this up so each concern reads on its own. Layouts, placeholder behaviour, double-tap timing and what the enlarged screen receives must all stay the same.

This adapter has three small jobs: pick a layout for sent or received messages, fill a row with an emoji, and react to a double tap. None of them is complicated, but the present lines hide that. The bind code sets tags and listeners on child_layout and then goes straight into placeholder and image loading. The click code compares two times and, in the same breath, builds an Intent with two extras and starts it. I want the structure to show the jobs without changing what any of them does.

The layout choice is the simplest part. A variable is declared empty, then assigned in one of two branches that differ only in the resource. A conditional expression states the same thing in one go: with isMe true it yields item_chat_single_emoji_right, with isMe false item_chat_single_emoji_left, exactly as the branches do. The comment about alignment still holds, so I keep it above the assignment, and the view holder is constructed with the same three arguments.

For binding, the natural seam is right after the click listeners are set. Apart from the null check, everything before it concerns the tags and listeners on child_layout; everything after it concerns the emoji. I move the second half into loadEmoji, which takes the holder and the body, so message.getBody() is read once per bind instead of once for the local resource and again for the remote address. The holder parameter there has to be final because the anonymous loading listener uses it. The explanation of when the placeholder is hidden describes the whole loading step, so it belongs on that method rather than between two of its statements.

I considered going further and dropping the call in onLoadingStarted that makes the placeholder visible, since the placeholder is already made visible before loading begins. I leave it alone. Whether it is truly redundant depends on when the image loader fires that callback for a reused row, which would have to be checked, and the saving is one line. The order also stays: visible first, then the local resource, then the remote load with the same 0 argument and the same target view.

In the click handler, the literal 500l is the worst offender, because a lowercase l next to digits looks like a 1. A named constant, DOUBLE_TAP_INTERVAL_MS, says both what the number means and its unit. Launching the screen moves to openEnlargedText, which receives the context and the body and needs an import of Context. I keep the interval check inline, because with the constant it reads clearly and a method for one comparison would only add a jump.

The boundary must not move. Take a message whose last click time is 1000. A tap at 1499 gives a difference of 499, which is below 500, so the screen opens under both the present and the new lines. A tap at 1500 gives 500, which is not below 500, so nothing opens in either. In both cases the new time is saved afterwards, outside the condition, so a quick third tap still compares against the second. A body that is null still goes through StringUtils.getNotNullString before it is put under KEY_CHAT_TEXT, and KEY_CHAT_FROM_REPLY is still false.

Nothing outside the class needs to follow. The chat list adapter constructs this one with its layout callback, and that constructor is untouched; both new methods and the constant are private. The enlarged text screen gets the same two extras under the same keys, so it cannot tell the difference.

If I pin this down with tests, the useful ones are the tap cases: differences of 499 and 500, and three quick taps in a row opening the screen on the second and the third. The clock is read directly from System.currentTimeMillis(), so an exact boundary test would need control over that, and I don't want to add a clock abstraction just for a tidy-up. For binding, checking that the placeholder is visible with the local resource before the load begins would cover the part that moves.

@@ -6,6 +6,7 @@
  */
 package com.obdario.chat.adapter.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,20 +27,18 @@
  */
 public class SingleEmojiAdapter extends ChatViewAdapter<SingleEmojiViewHolder> implements View.OnClickListener {
 
+    // Two taps closer together than this many milliseconds count as a double tap.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500L;
+
     public SingleEmojiAdapter(ILayoutCallback callback) {
         super(callback);
     }
 
     @Override
     public SingleEmojiViewHolder onCreateViewHolder(View itemView, boolean isMe) {
-        int layoutId;
         // Sent messages use the right-aligned layout and received messages use the left-aligned
         // one.
-        if (isMe) {
-            layoutId = R.layout.item_chat_single_emoji_right;
-        } else {
-            layoutId = R.layout.item_chat_single_emoji_left;
-        }
+        int layoutId = isMe ? R.layout.item_chat_single_emoji_right : R.layout.item_chat_single_emoji_left;
         return new SingleEmojiViewHolder(itemView, isMe, layoutId);
     }
 
@@ -54,12 +53,18 @@
         viewHolder.child_layout.setTag(R.id.adapter_message_tag, message);
         viewHolder.child_layout.setOnLongClickListener(this);
         viewHolder.child_layout.setOnClickListener(this);
+        loadEmoji(viewHolder, message.getBody());
+    }
+
+    /**
+     * Shows a local placeholder for the emoji at once and loads the remote image on top of it. The
+     * placeholder is hidden only when loading completes; after a failure or cancel it stays
+     * visible.
+     */
+    private void loadEmoji(final SingleEmojiViewHolder viewHolder, String body) {
         viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
-        // A local placeholder for the emoji is shown at once. The remote image then loads on top,
-        // and the placeholder is hidden only when loading completes; after a failure or cancel it
-        // stays visible.
-        viewHolder.iv_emoji_image_placeholder.setImageResource(RensaVioEmojiManager.getInstance().getSingleEmojiRes(message.getBody()));
-        RensaVioImageLoader.getInstance().displayImage(viewHolder.iv_emoji_image.getContext(), RensaVioEmojiManager.getInstance().getSingleEmojiUrl(message.getBody()), viewHolder.iv_emoji_image, 0, new IRensaVioLoadingListener() {
+        viewHolder.iv_emoji_image_placeholder.setImageResource(RensaVioEmojiManager.getInstance().getSingleEmojiRes(body));
+        RensaVioImageLoader.getInstance().displayImage(viewHolder.iv_emoji_image.getContext(), RensaVioEmojiManager.getInstance().getSingleEmojiUrl(body), viewHolder.iv_emoji_image, 0, new IRensaVioLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
@@ -87,12 +92,22 @@
         ChatMessage message = (ChatMessage) v.getTag(R.id.adapter_message_tag);
         long currentClickTime = System.currentTimeMillis();
         // 双击放大显示
-        if (currentClickTime - message.getLastClickTime() < 500l) {
-            v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class).putExtra("KEY_CHAT_FROM_REPLY", false).putExtra("KEY_CHAT_TEXT", StringUtils.getNotNullString(message.getBody())));
+        if (currentClickTime - message.getLastClickTime() < DOUBLE_TAP_INTERVAL_MS) {
+            openEnlargedText(v.getContext(), message.getBody());
         }
         // The time is saved after every tap, so a third quick tap compares against the second tap
         // and can open the screen again.
         message.setLastClickTime(currentClickTime);
     }
 
+    /**
+     * Opens the message body in the enlarged text screen.
+     */
+    private void openEnlargedText(Context context, String body) {
+        Intent intent = new Intent(context, TextEnlargeActivity.class);
+        intent.putExtra("KEY_CHAT_FROM_REPLY", false);
+        intent.putExtra("KEY_CHAT_TEXT", StringUtils.getNotNullString(body));
+        context.startActivity(intent);
+    }
+
 }
